On the project cost form, attachments can only be picked one at a time, so a user with three receipts goes through the chooser and the upload three times. Let the user pick several files in one go, as many as there is still room for, and upload them together.

A selection larger than the remaining room should be refused as a whole with a message. Files over 8M should be left out and named, while the others still go up. If the server rejects one file, the rest must stay attached under their own names. Picking a single file should work as it does now.

The result handling for request code 4659 is built around exactly one file. It reads data.getData(), turns that one URI into a path, checks the size, and puts the path into a fresh single-item list. The chooser intent asks for nothing more, since it sets a type and the openable category but never requests a multiple choice. Every further attachment therefore costs another full trip through the chooser and another upload.

What makes this worth fixing here is that the rest of the flow already thinks in lists. selectedFilePaths is an ArrayList, uploadFiles takes a list, and the success callback loops over a list of results. Only the two ends are narrow: the intent that opens the chooser and the code that reads its answer. I can widen those without a new screen or a new request.

On the asking side the platform has Intent.EXTRA_ALLOW_MULTIPLE. I set it to selectedCount > 1 rather than a plain true, so that when only one place is left the chooser is not told that several files are welcome. The extra is a boolean and cannot carry a number, so a user with two places left can still tick five files. The count has to be checked again when the result arrives.

On the reading side, a multiple choice normally comes back as clip data, often with getData() null, while a single choice usually comes back in getData(). Some choosers may fill in both, with the plain URI repeating the first clip item. If I simply added both together, that file would go up twice. So readChosenUris takes the clip items first and falls back to getData() only when the clip gave no URI at all. That also covers a chooser that ignores the extra.

For a selection that exceeds the room I considered taking the first files that fit. The order of clip items is whatever the chooser decides, so the user could not predict which files survive. Refusing the whole selection with a message is blunter but clear, and costs only one more pick. The comparison is uris.size() > maxFileCount - uploadFiles.size(), so a selection that exactly fills the room passes.

Size is a different matter, because it belongs to one file and not to the selection. The present branch returns at the first oversized file, which is fine when there is only one. With several, one big scan should not block two small ones. I collect the names of the files that are too large, show one message for all of them, and carry on with the others. When only one file was picked, the message stays exactly the present text, since there is no doubt about which file it means.

The limit itself keeps its meaning. Today the length goes into a float and is compared with 8 * 1024 * 1024, which is 8,388,608. I compare the long from File.length() directly. A file of exactly 8,388,608 bytes still passes and one of 8,388,609 is still refused, so the boundary does not move.

A path that cannot be resolved ends the handling silently today. In a loop the equivalent is to skip that file and go on, again without a message. If nothing usable is left, no upload starts, so the user does not see a loading dialog for an empty request.

The server side of the flow needs more care than it first appears. The success callback collects the returned paths in a local list that shadows the field, stops at the first item whose result is not 0, and afterwards pairs the collected paths with selectedFilePaths by position. With a single file this is harmless. With three files where the second is rejected, it keeps the first and throws away the third, although the server accepted it.

Removing the break alone would be worse than leaving it. Take a.pdf, b.pdf and c.pdf, with results 0, non-zero and 0 and paths P1 and P3 for the accepted ones. The collected list would be P1, P3, and the second loop would pair P3 with the local path at index 1, storing "b.pdf|P3". The file would be attached under the wrong name, and that would then go into the cost record.

So I pair inside the one loop, using the same index for the result item and the local path. For the example above, the present lines store only "a.pdf|P1", while the new ones store "a.pdf|P1" and "c.pdf|P3" and show the server's message for b.pdf. The "name|path" string keeps its form, and with one loop the shadowing local list has no purpose and goes. Pairing by index assumes one result per sent file in the order sent. The present pairing leans on the same order, but it should be checked against the endpoint now that several files really go out together.

A second example covers the local checks. Suppose three places are free and the user picks receipt.jpg at 1,000,000 bytes, plan.pdf at 9,000,000 and note.txt at 2,000. Today this cannot happen in one go; the user would need three passes, and plan.pdf would be refused on its own pass. With the new lines, three is not more than three, plan.pdf is named in the size message, and the other two go up in one request. With only two places free, the same selection is refused and nothing is uploaded.

Outside the form nothing should be noticeable. The cost list and the cost detail screen both open this activity with a plain intent, and neither the extras nor the request code changes. What remains to be confirmed is that FileUploadUtils.upload really sends every path in the list it receives; its ArrayList parameter suggests so, but up to now it has only been handed one from here. The extra also needs API 18, which is probably below the project's minimum but deserves a glance.

A test should pin down the reading of the chooser result: plain data only, clip data only, and both filled with the same first URI, which must give that file once. It should also cover a selection that exactly fills the room against one that exceeds it by one. The most valuable case is the response with a rejected middle item, asserting that the third file keeps its own name, because that mistake would look perfectly normal in the grid.

@@ -11,7 +11,9 @@
 package com.elneto.esh.activity.application.project.cost;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -219,29 +221,8 @@
                 tv_staff_name.setText(staffBean.getName());
             }
         } else if (requestCode == 4659 && resultCode == RESULT_OK && data != null) {
-            // The chooser returns a content URI that FileHelper turns into a file path; a path
-            // that cannot be resolved ends the handling without a message.
-            String path = FileHelper.getPath(this, data.getData());
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            File file = new File(path);
-            float sizeSum = file.length();
-            // The limit is 8 × 1024 × 1024 = 8,388,608 bytes; for example, a 9,000,000-byte file
-            // is rejected before any upload starts.
-            if (sizeSum > 8 * 1024 * 1024) {
-                showToast("请选择8M以内的文件");
-                return;
-            }
-            if (!TextUtils.isEmpty(path)) {
-                // A fresh single-item list is used, so index 0 of the upload response lines up
-                // with this path.
-                selectedFilePaths = new ArrayList<>();
-                selectedFilePaths.add(path);
-                if (selectedFilePaths != null && selectedFilePaths.size() != 0) {
-                    uploadFiles(selectedFilePaths);
-                }
-            }
+            // The chooser may return one file or several; both go through the same checks.
+            uploadChosenFiles(readChosenUris(data));
         }
     }
 
@@ -503,6 +484,9 @@
                             Intent target = new Intent(Intent.ACTION_GET_CONTENT);
                             target.setType("*/*");
                             target.addCategory(Intent.CATEGORY_OPENABLE);
+                            // The chooser cannot be given a maximum, so the number of files is
+                            // checked again in uploadChosenFiles.
+                            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectedCount > 1);
                             Intent intent = Intent.createChooser(target, "选择文件");
                             startActivityForResult(intent, 4659);
                         } else {
@@ -581,6 +565,63 @@
     }
 
     /**
+     * Collects the content URIs of a chooser result. Several files arrive as clip data, a single
+     * one usually as plain data. Plain data is read only when the clip gave nothing, because a
+     * chooser may fill in both with the same file.
+     */
+    private List<Uri> readChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Checks the chosen files and uploads the usable ones in one request. A selection that does
+     * not fit into the remaining room is refused as a whole; a file that is too large, or whose
+     * path cannot be resolved, is only left out itself.
+     */
+    private void uploadChosenFiles(List<Uri> uris) {
+        if (uris.size() > maxFileCount - uploadFiles.size()) {
+            showToast("已超出最多上传数量");
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        List<String> oversizedNames = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = FileHelper.getPath(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // The limit is 8 × 1024 × 1024 = 8,388,608 bytes.
+            if (new File(path).length() > 8 * 1024 * 1024) {
+                oversizedNames.add(FileUtils.getFileName(path));
+            } else {
+                paths.add(path);
+            }
+        }
+        if (!oversizedNames.isEmpty()) {
+            // The names are needed only when there was more than one file to choose from.
+            String message = "请选择8M以内的文件";
+            showToast(uris.size() == 1 ? message : message + "：" + TextUtils.join("、", oversizedNames));
+        }
+        if (!paths.isEmpty()) {
+            selectedFilePaths = paths;
+            uploadFiles(selectedFilePaths);
+        }
+    }
+
+    /**
      * Uploads the selected files as a multipart request with the account ids from preferences. In
      * edit mode the files are linked to recordId; a new record sends an empty correlationId.
      */
@@ -620,37 +661,30 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // This local list shadows the field and collects server paths in response order.
-                // It stops at the first item with a non-zero Result, so the files before that item
-                // are still kept.
-                List<String> uploadFiles = new ArrayList<>();
+                // Each item is handled on its own: one with a non-zero Result shows its message,
+                // and the files before and after it are still kept.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int resultCode = jsonObject.getInt("ResultCode");
                         if (resultCode == 0) {
                             BaseUploadFilesBean bean = new Gson().fromJson(result, BaseUploadFilesBean.class);
+                            // Item i of the response belongs to the i-th local path. For example,
+                            // a local file whose name is "a.pdf", returned as path P, is stored as
+                            // "a.pdf|P" and shown in the grid.
                             for (int i = 0; i < bean.getResultValue().size(); i++) {
                                 if (bean.getResultValue().get(i).getResult() == 0) {
-                                    uploadFiles.add(bean.getResultValue().get(i).getFilePath());
+                                    //文件名|服务器上的路径
+                                    uploadFiles.add(FileUtils.getFileName(selectedFilePaths.get(i))
+                                            + "|" + bean.getResultValue().get(i).getFilePath());
                                     if (!TextUtils.isEmpty(bean.getResultValue().get(i).getTipsMsg())) {
                                         showToast(bean.getResultValue().get(i).getTipsMsg());
                                     }
                                 } else {
                                     showToast(bean.getResultValue().get(i).getMessage());
-                                    break;
                                 }
                             }
-                            // The k-th server path is paired with the k-th local path. For
-                            // example, a local file whose name is "a.pdf", returned as path P, is
-                            // stored as "a.pdf|P" and shown in the grid.
-                            for (int k = 0; k < uploadFiles.size(); k++) {
-                                StringBuffer stringBuffer = new StringBuffer();
-                                stringBuffer.append(FileUtils.getFileName(selectedFilePaths.get(k))).append("|").append(uploadFiles.get(k));
-                                //文件名|服务器上的路径
-                                ProjectCostCreateActivity.this.uploadFiles.add(stringBuffer.toString());
-                            }
-                            fileAdapter.setData(ProjectCostCreateActivity.this.uploadFiles);
+                            fileAdapter.setData(uploadFiles);
                         } else {
                             showToast(jsonObject.getString("ErrorMsg"));
                         }
